The fingerprint prompt never returns to its opening instruction. After a failed match or a sensor hint, the new text stays until another event replaces it. A second failure therefore changes nothing on screen, and a prompt shown again by a repeated start still carries the old message. A hint without text even leaves the prompt blank.

Failure messages and hints should be visible for about two seconds, after which the instruction comes back. Every start should begin with the instruction, and a hint without text should leave the prompt unchanged. Users need to see when the sensor is ready for another try.

The prompt's wording is set in three places today. `onAuthenticationStart` writes `fingerprint_verify_tip` when it builds the dialog, `onAuthenticationFailed` writes `fingerprint_failed`, and `onAuthenticationHelp` writes whatever `helpString` holds. Only the first of these writes the instruction, and it does so only inside the `dialog == null` branch. Once a failure or a hint has replaced the instruction, nothing puts it back for as long as that dialog lives.

The effect is easiest to see with two failures five seconds apart. Under the present lines the first failure sets `fingerprint_failed`, and the second sets the same text again, so the screen does not change and only the vibration marks the second attempt. With a message that expires after 2000 ms, the first failure shows the text, the instruction returns two seconds later, and the second failure is again a visible change.

A repeated start has a related problem. If `onAuthenticationStart` arrives while `dialog` is not null, the code skips the whole building branch and calls `dialog!!.show()`. A dialog that last displayed `fingerprint_failed` then greets a fresh scan with a failure message. The instruction has to be written on every start, and not only when the views are created.

The third weakness is the hint without text. `onAuthenticationHelp` assigns `helpString` directly, and its type is nullable. With `helpString` equal to null, the prompt becomes an empty area under the fingerprint image. An empty string gives the same result. Neither tells the user anything, so I ignore both and leave the current wording alone, including the remaining time of a message that is already showing.

The smallest approach would be to post a delayed `setText` from the failure and help methods. I decide against it because the callback already juggles two nullable fields, `dialog` and `dialogTextView`, with different lifetimes: the text view is deliberately not cleared when the dialog is. A timer would be a third piece of state that has to agree with both, and every closing path would have to remember to cancel it.

Instead I move the dialog, its text view and the timer into one private nested class, `FingerprintPrompt`. The callback then holds a single nullable `prompt`. Null still means that the next start builds a new one, and a non-null value still means that the existing window is reused. The double-bang accesses to the text view disappear, because inside the class the view and the dialog are non-null values created together.

The class offers three operations. `show` cancels any pending restore, writes the instruction and shows the dialog. `showTemporarily` writes a message and schedules the instruction to return. `dismiss` cancels the pending restore and closes the dialog if it is showing. All three begin by removing the same `Runnable`, so at most one restore is ever waiting.

That removal matters when messages arrive close together. Suppose a hint arrives at 0 ms and a failure at 1500 ms. Without the removal, the hint's timer would fire at 2000 ms and wipe the failure text after only 500 ms. With it, the failure cancels the earlier timer and stays until 3500 ms. The newest message gets its full time, counted from its own arrival.

I choose 2000 ms for the duration. The failure vibration waits 100 ms, buzzes 300, waits 100 and buzzes 300, so it ends after 800 ms, and the message outlasts it comfortably. Two seconds should also be enough to read a short sensor hint. The value is a named constant in `FingerprintDialogs`, so that it is easy to tune without touching the timer logic.

Closing is the same job in `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationCancel`: dismiss the dialog if it is showing, then set the field to null. All three now have to stop the timer as well, so I give them one private helper, `closePrompt`. In the error method the helper runs before the check of `errMsgId` against 5, which is where the dismissal stands now, and that check itself stays as it is.

The Cancel button takes a slightly different route. Its listener calls `cancel()` on the dialog, and the cancel listener calls `FingerprintSupport.cancelAuthentication()`, which probably leads back to `onAuthenticationCancel`. If a message is showing at that moment and the report comes late or not at all, the restore may still run once. It would only set text on a hidden view, and a later `show` writes the instruction anyway, so I add no further handling there.

The dialog itself should look and behave as before. The padding, the image in the top slot, the `c4` colour, the `f4` size in pixels, the button label, both listeners and `setCancelable(false)` all carry over unchanged. Only the time at which the instruction is written moves, from construction to `show`, and that happens before the window appears. The `contentView` variable has no further purpose, so the `View` import goes with it, while `Handler` and `Looper` come in for the timer.

For callers the public surface stays the same. The login, device setting and door entrance code constructs `FingerprintAuthCallback` with a context and an `authType` of 1, 2 or 3, and the constructor and the overridable methods keep their signatures. The handler is bound to the main looper, because the views have to be touched there. The callback methods already write to the views directly, so they probably run on the main thread too, but that is worth confirming in `FingerprintSupport`.

A test with a controllable main looper should pin down the timing. After a failure the text is `fingerprint_failed`, and once 2000 ms have passed it is `fingerprint_verify_tip`. A failure 1500 ms after a hint must still be readable at 2000 ms. A second start directly after a failure must show the instruction at once. A null hint and an empty hint must both leave the text as it was, and after success no restore may remain queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps fingerprint authentication in dialogs. registerCallback passes a FingerprintAuthCallback
  * to FingerprintSupport.authenticate, which then reports progress through the callback's methods.
- * The callback builds a prompt dialog lazily on start and rewrites its text on failure or help. It
- * dismisses the dialog and forgets it on error, success or cancel, so the next start builds a new
- * one. Cancelling the prompt stops authentication through FingerprintSupport.cancelAuthentication.
+ * The callback builds a prompt lazily on start. A failure or help message replaces the prompt's
+ * instruction for a short time only, then the instruction returns. The callback dismisses the
+ * prompt and forgets it on error, success or cancel, so the next start builds a new one.
+ * Cancelling the prompt stops authentication through FingerprintSupport.cancelAuthentication.
  * When no fingerprint is enrolled, a separate dialog sends the user to password login or system
  * settings, depending on authType.
  */
@@ -14,12 +15,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,11 @@
  */
 
 object FingerprintDialogs {
+
+    /**
+     * How long a failure or help message stays on the prompt before the instruction returns.
+     */
+    private const val MESSAGE_DURATION_MS = 2000L
 
     /**
      * 注册指纹回调
@@ -77,55 +84,26 @@
          */
         private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         /**
-         * A null dialog means the next onAuthenticationStart builds a new prompt; a non-null one
-         * is shown again as is.
-         */
-        private var dialog: Dialog? = null
-        /**
-         * Not cleared together with dialog, so it keeps pointing at the last prompt's view until a
-         * later start replaces it.
-         */
-        private var dialogTextView: TextView? = null
+         * A null prompt means the next onAuthenticationStart builds a new one; a non-null one is
+         * shown again with its text reset to the instruction.
+         */
+        private var prompt: FingerprintPrompt? = null
 
         override fun onNoEnrolledFingerprints() {
             showNoFingerprintDialog(context, authType)
         }
 
         override fun onAuthenticationStart() {
-            val contentView: View
-            // A repeated start before any end event reuses the existing dialog instead of stacking
+            // A repeated start before any end event reuses the existing prompt instead of stacking
             // a second one.
-            if (dialog == null) {
-                dialogTextView = TextView(context)
-                dialogTextView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                dialogTextView!!.compoundDrawablePadding = Utils.dip2px(context, 10f)
-                // Resource in the top slot, so the fingerprint image sits above the text.
-                dialogTextView!!.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds4.AlarmCategoryRes.box_fingerprint_image, 0, 0)
-                dialogTextView!!.gravity = Gravity.CENTER
-                dialogTextView!!.setText(ResourceIds4.AlarmTypeNames.fingerprint_verify_tip)
-                dialogTextView!!.setTextColor(context.resources.getColor(ResourceIds4.Colors.c4))
-                // getDimension already returns pixels, so the PX unit keeps the size from being
-                // scaled a second time.
-                dialogTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ResourceIds4.Dimens.f4))
-                dialogTextView!!.setPadding(0, Utils.dip2px(context, 25f), 0, Utils.dip2px(context, 25f))
-                contentView = dialogTextView!!
-                dialog = AlertDialog.Builder(context)
-                        .setView(contentView)
-                        .setNegativeButton(ResourceIds4.AlarmTypeNames.hc_public_cancel, CancelClickListener)
-                        .setOnCancelListener(CancelOnCancelListener)
-                        .setCancelable(false)
-                        .create()
-            }
-            dialog!!.show()
+            if (prompt == null) {
+                prompt = FingerprintPrompt(context)
+            }
+            prompt!!.show()
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-            // Dismissing only while showing avoids acting on a window that is already gone.
-            // Nulling the field afterwards forces a fresh dialog on the next start.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            closePrompt()
 
             // Error 5: the operation was canceled.
             if (errMsgId != 5) {
@@ -134,34 +112,34 @@
         }
 
         override fun onAuthenticationFailed() {
-            if (dialogTextView != null) {
-                dialogTextView!!.setText(ResourceIds4.AlarmTypeNames.fingerprint_failed)
-            }
+            prompt?.showTemporarily(context.getText(ResourceIds4.AlarmTypeNames.fingerprint_failed))
             // Pattern in ms: wait 100, buzz 300, wait 100, buzz 300. A repeat index of -1 plays it
             // once.
             vibrator.vibrate(longArrayOf(100, 300, 100, 300), -1)
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-            if (dialogTextView != null) {
-                // The system hint replaces the prompt text; a null helpString leaves the view
-                // empty.
-                dialogTextView!!.text = helpString
+            // The system hint replaces the prompt text for a while; a hint without text leaves the
+            // prompt as it is.
+            if (helpString != null && helpString.isNotEmpty()) {
+                prompt?.showTemporarily(helpString)
             }
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            closePrompt()
         }
 
         override fun onAuthenticationCancel() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            closePrompt()
+        }
+
+        /**
+         * Dismisses the prompt and forgets it, which forces a fresh one on the next start.
+         */
+        private fun closePrompt() {
+            prompt?.dismiss()
+            prompt = null
         }
 
         private object CancelClickListener : DialogInterface.OnClickListener {
@@ -175,6 +153,64 @@
         private object CancelOnCancelListener : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
                 FingerprintSupport.cancelAuthentication()
+            }
+        }
+
+        /**
+         * The prompt dialog together with its text. The text is the instruction, except while a
+         * message passed to showTemporarily is on screen.
+         */
+        private class FingerprintPrompt(private val context: Context) {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val restoreInstruction = Runnable { showInstruction() }
+            private val textView: TextView = createTextView()
+            private val dialog: Dialog = AlertDialog.Builder(context)
+                    .setView(textView)
+                    .setNegativeButton(ResourceIds4.AlarmTypeNames.hc_public_cancel, CancelClickListener)
+                    .setOnCancelListener(CancelOnCancelListener)
+                    .setCancelable(false)
+                    .create()
+
+            fun show() {
+                // A reused prompt may still carry a message from the previous scan.
+                handler.removeCallbacks(restoreInstruction)
+                showInstruction()
+                dialog.show()
+            }
+
+            fun showTemporarily(message: CharSequence) {
+                // Dropping the older timer gives the newer message its full time on screen.
+                handler.removeCallbacks(restoreInstruction)
+                textView.text = message
+                handler.postDelayed(restoreInstruction, MESSAGE_DURATION_MS)
+            }
+
+            fun dismiss() {
+                handler.removeCallbacks(restoreInstruction)
+                // Dismissing only while showing avoids acting on a window that is already gone.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+
+            private fun showInstruction() {
+                textView.setText(ResourceIds4.AlarmTypeNames.fingerprint_verify_tip)
+            }
+
+            private fun createTextView(): TextView {
+                val view = TextView(context)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                view.compoundDrawablePadding = Utils.dip2px(context, 10f)
+                // Resource in the top slot, so the fingerprint image sits above the text.
+                view.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds4.AlarmCategoryRes.box_fingerprint_image, 0, 0)
+                view.gravity = Gravity.CENTER
+                view.setTextColor(context.resources.getColor(ResourceIds4.Colors.c4))
+                // getDimension already returns pixels, so the PX unit keeps the size from being
+                // scaled a second time.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(ResourceIds4.Dimens.f4))
+                view.setPadding(0, Utils.dip2px(context, 25f), 0, Utils.dip2px(context, 25f))
+                return view
             }
         }
     }
